An address bar item held by ToolbarContent can only be shown again exactly as it was captured. When the same item has to appear selected, highlighted, disabled, loading or with another modifier, a caller must gather every title, text, icon and callback again and repeat the whole AddressBarItem call, where a mix-up between similar arguments is easy. We want a held item to be drawable with different flags and a different modifier while its texts, icon and callbacks stay the held ones. Replaying through k must keep giving what it gives today, and the held values must not change.

ToolbarContent keeps the arguments of one AddressBarItem call, and k hands them all back. In k every argument except the composer and the adjusted changed value is read straight from a field: the four texts, the three flags after them, the icon, the callbacks, $isLoading, $editEnabled, the modifier and $default. The fields are final, so the picture taken at capture is the only one the object can ever produce.

That is right for a plain replay, but it is narrow for an address bar item. Some of what the object holds identifies the item: its title, its descriptions, its icon and what happens when it is opened or closed. The rest is momentary state: whether it is enabled, selected, highlighted, loading or editable, and how it is laid out. Nothing separates the two groups today, so a caller that only wants the loading look has to spell out the full twenty-argument call itself. Six of those arguments are callbacks and four are texts, and a swapped pair could slip through unnoticed.

I add one method, drawWith, which takes the composer, the five flags, the modifier, and the changed and default values for this particular call. Everything else comes from the object. k then becomes a caller of drawWith that supplies the captured flags and modifier. That leaves a single place in this class where the long argument list is written out, so the replay and the new drawing cannot drift apart in argument order.

The obvious alternative is to make the flag fields mutable and let callers set them before invoking k. I reject it because a later replay would then show whatever was last written instead of the captured state. Building a second ToolbarContent with different flags is the other route, but it needs the same long argument list again, and k on that object would still send a stored changed value with bit 0 set, which is meant for a replay and not for a call with fresh values.

The changed value is the part that needs care. $changed goes with the arguments as they were captured, and it probably tells AddressBarItem what is already known about each of them. Once a flag is replaced, that knowledge may be wrong, and the item could skip an update it needs. So drawWith does not read $changed at all and passes on the value it is given. The step that sets the lowest bit and goes through x0.d_2.d0 stays in k, because it belongs to the replay.

The same thinking applies to $default. It is the last AddressBarItem argument and probably says which arguments the original caller left out. If it marked the modifier as left out, a replacement modifier might be ignored without any sign. For that reason drawWith takes its own default value, and its comment says that this value must not mark a replaced argument as left out. I do not try to work out a corrected value from the stored one, since that would tie this class to a bit layout that nothing here spells out.

Take an item captured with title "Home", enabled true, selected false, highlighted false, isLoading false, editEnabled true and $changed 6. Under the present lines k computes 6 | 1, which is 7, sends it through d0, and AddressBarItem receives selected false and isLoading false; the object offers no way to get anything else. With the new lines k sends the same flags and the same adjusted value, only by way of drawWith. A call to drawWith with selected true, isLoading true, changed 0 and defaults 0 reaches AddressBarItem with "Home", the held icon and callbacks, both flags true, and 0 for each of the last two arguments.

A few comments have to follow. The one on $default says that it is passed on unchanged as the last argument, which from now on holds only for k, and the one on $changed should say why drawWith leaves it alone. The flags deserve a remark that they are the captured state. The new method has five booleans in a row, which is a small ordering hazard of its own; I keep them in the order AddressBarItem uses, so the two signatures can be compared directly.

A test should pin down that k delivers every captured argument in its old position, along with the adjusted changed value and $default, and still returns j5.z_2.a. For drawWith it should use distinct callbacks and texts, flip each flag alone, and check that only that position differs and that changed and defaults arrive as given. Calling k after drawWith should then show the captured flags again, which proves that nothing held is altered.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that holds every argument of BrowserUtilsKt.AddressBarItem and replays them
  * when invoked with a composer. The item can then be recomposed with the same title, texts, flags,
- * icon, callbacks and modifier.
+ * icon, callbacks and modifier. The same item can also be drawn with other flags and another
+ * modifier through drawWith, which keeps the held title, texts, icon and callbacks.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -12,6 +13,10 @@
     public final String $subtitle;
     public final String $titleDescription;
     public final String $description;
+    /**
+     * This flag, $selected, $highlighted, $isLoading, $editEnabled and $modifier are the state at
+     * capture. k replays them; drawWith takes its own values instead.
+     */
     public final boolean $enabled;
     public final boolean $selected;
     public final boolean $highlighted;
@@ -26,11 +31,13 @@
     public final w5.a_2 $onVisibilityChange;
     public final J0.q_2 $modifier;
     /**
-     * The caller's changed value; k sets its lowest bit before passing it on through x0.d_2.d0.
+     * The caller's changed value; k sets its lowest bit before passing it on through x0.d_2.d0. It
+     * belongs to the captured arguments, so drawWith does not read it.
      */
     public final int $changed;
     /**
-     * Passed unchanged as the last AddressBarItem argument.
+     * Passed unchanged as the last AddressBarItem argument when k replays the item. drawWith is given
+     * its own value for that argument.
      */
     public final int $default;
 
@@ -59,6 +66,26 @@
         this.$default = defaults;
     }
 
+    /**
+     * Draws the held item with the given flags and modifier in place of the captured ones. Title,
+     * texts, icon and callbacks come from this object. Nothing stored here is altered, so k still
+     * replays the captured state afterwards.
+     *
+     * @param composer the composer to draw with
+     * @param changed  changed value for this call, passed on as given; $changed belongs to the
+     *                 captured arguments and may not fit replaced ones
+     * @param defaults default value for this call, passed on as given; it must not mark a replaced
+     *                 argument as left out
+     */
+    public void drawWith(x0.o_2 composer, boolean enabled, boolean selected, boolean highlighted,
+            boolean isLoading, boolean editEnabled, J0.q_2 modifier, int changed, int defaults) {
+        // Same argument order as the constructor, with composer and changed placed before defaults.
+        BrowserUtilsKt.AddressBarItem(this.$title, this.$subtitle, this.$titleDescription, this.$description,
+                enabled, selected, highlighted, this.$icon, this.$onOpen, this.$onClose,
+                this.$onCloseAll, this.$onEdit, this.$onDetails, isLoading, editEnabled,
+                this.$onVisibilityChange, modifier, composer, changed, defaults);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         // obj must be the composer and obj2 an Integer; the cast and getClass on obj2 throw if it
@@ -68,12 +95,10 @@
         // A stored $changed of 6, for example, becomes 7 here before d0 is applied; bit 0 is set
         // every time.
         int changed = x0.d_2.d0(this.$changed | 1);
-        // Arguments go back in exact constructor order, with the composer and the adjusted changed
-        // value placed before $default.
-        BrowserUtilsKt.AddressBarItem(this.$title, this.$subtitle, this.$titleDescription, this.$description,
-                this.$enabled, this.$selected, this.$highlighted, this.$icon, this.$onOpen, this.$onClose,
-                this.$onCloseAll, this.$onEdit, this.$onDetails, this.$isLoading, this.$editEnabled,
-                this.$onVisibilityChange, this.$modifier, composer, changed, this.$default);
+        // A replay is a draw with the captured flags, modifier and $default, plus the adjusted
+        // changed value.
+        drawWith(composer, this.$enabled, this.$selected, this.$highlighted, this.$isLoading,
+                this.$editEnabled, this.$modifier, changed, this.$default);
         return j5.z_2.a;
     }
 }
